When a position in a suggestion's pinyin lies beyond what its characters add up to one by one, the search list silently falls back to the end of the name. Such mismatches should leave a diagnosable log warning, without exposing the search text; highlighting stays as it is.

nameIndexAt adds up the pinyin length of each character and returns the first character whose running total passes the requested index. If no total passes it, the method returns name.length(). Its comment admits that the mapping holds only when converting the whole name equals joining the per-character conversions. When that assumption fails far enough to exhaust the loop, the fallback value is the only sign, and a missing or shortened highlight is hard to trace back to it.

The natural place for a warning is just before that final return. The total is already known there, and the ordinary path, which returns from inside the loop, stays free of log output. I also want the individual lengths, because a character that contributes too little is the likely culprit, so the loop collects them as it goes. The whole name is converted again only when the warning is written. Comparing both conversions for every name would catch more, but it would add conversions to every successful lookup. The cost of my choice is that a drift which still lands inside the total goes unreported.

Take a name of two characters that convert to 3 and 4 letters. Index 4 gives 1 today and still does, with no message. Index 7 is not below the total of 7, so it gives 2 both before and after; now it also logs index 7, total 7, the lengths 3 and 4, and the length of the whole name's pinyin, say 9. A gap between 7 and 9 points straight at the conversion.

The message carries numbers only, since a suggestion probably contains what the user typed and that does not belong in a device log. The same mismatch can be logged repeatedly if a row is built again, which I accept for a case that should be rare. A test should pin down both return values above, silence for index 4 and one warning for index 7. The method's comment needs to mention the warning too.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @brief: 搜索联想列表的adapter.
  */
 public class SearchLikeCallback extends BaseAdapter {
+    private static final String TAG = "SearchLikeCallback";
+
     private List<SearchLike> items;
     private Context context;
     private LayoutInflater inflater;
@@ -130,17 +133,24 @@
      * Maps an index in the pinyin of name to the character whose pinyin covers it, by summing
      * per-character pinyin lengths until the total passes the index. If two characters convert to
      * 3 and 4 letters, index 4 is passed at the second (totals 3, then 7), so 1 is returned; an
-     * index beyond the total gives name.length(). This holds only when converting the whole name
-     * equals joining the per-character conversions.
+     * index beyond the total gives name.length() and logs a warning. This holds only when
+     * converting the whole name equals joining the per-character conversions.
      */
     private static int nameIndexAt(String name, int pinyinIndex) {
         int pos = 0;
+        StringBuilder charLengths = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            pos += PinyinUtil.toPinyin(String.valueOf(name.charAt(i))).length();
+            int charLength = PinyinUtil.toPinyin(String.valueOf(name.charAt(i))).length();
+            pos += charLength;
             if (pos > pinyinIndex) {
                 return i;
             }
+            charLengths.append(' ').append(charLength);
         }
+        // Only lengths are logged, since the name may repeat what the user typed.
+        Log.w(TAG, "Pinyin index " + pinyinIndex + " not covered by per-character total " + pos
+                + ", lengths:" + charLengths + ", whole name: "
+                + PinyinUtil.toPinyin(name).length());
         return name.length();
     }
 }
